The analytics page tracking on music screens gets out of step with what the user actually sees. A start and its matching end are each sent only if the user is logged in at that moment. So logging out on a screen leaves a page that never ends, and logging in on a screen leaves an end with no start. Screens switched with fragment hide/show are counted as viewed while hidden. Each start should get exactly one matching end. Hidden screens should not count. Screens should be able to resync tracking after a login change without waiting for the next resume.

Today onResume checks AppGlobals.isLoggedIn() and, if it is true, calls MobclickAgent.onResume(getContext()) and MobclickAgent.onPageStart(getClass().getSimpleName()). onPause repeats the same login check before calling the matching onPause and onPageEnd. The two checks are independent and each reads the login state at its own moment. Nothing remembers whether a start was actually sent.

That breaks in both directions. Suppose a user is logged in when the screen resumes, so onPageStart("SomeMusicFragment") goes out, and then logs out on that screen. At onPause the check is false, so no onPageEnd is ever sent and the page stays open in the analytics session. The reverse also happens. Logging in on a screen that resumed while logged out means onPause sends onPause and onPageEnd with no earlier start. Both cases come straight from the two separate isLoggedIn() reads.

The second gap is visibility. These screens are probably often switched with FragmentTransaction hide/show, the usual pattern for tabbed hosts. A hidden fragment still gets onResume whenever its activity resumes, so every hidden tab is reported as viewed alongside the visible one. Nothing in the class reacts to onHiddenChanged, so showing a tab never starts its page and hiding it never ends it.

I want the pairing to rest on a record of what was sent, not on a second login check. I will add a private flag, mPageTracked, and route all tracking through two private helpers. startPageTracking returns early if a page is already open, if the fragment isHidden(), or if the user is not logged in. Otherwise it sends the context and page start and sets the flag. endPageTracking does nothing unless the flag is set, clears it and sends the matching end. The login state then only decides whether a page opens. Closing follows whatever actually opened. I considered keeping the login checks and only adding hidden handling, but that leaves the logout case unbalanced, and that is the more serious leak.

The page name gets the same treatment. I will remember the name used at start in mPageName and pass that same string to onPageEnd, so start and end always carry the same name. The name comes from a protected getPageName() that returns getClass().getSimpleName() by default. Existing reports keep the same names, and a subclass that serves several screens can report something more specific. Because the end reuses the stored name, an override whose result changes during the visit cannot split a page into two names.

For visibility I will override onHiddenChanged, calling super first. On hidden I end tracking. On shown I start it, but only if isResumed() is true. Otherwise a fragment shown while its activity is paused would open a page that onResume would then try to open again. The flag would stop the double start, but the page would still be timed while nothing is on screen. A hidden-then-shown sequence on a resumed screen now produces one start/end pair per visible stretch. That also means one MobclickAgent.onResume/onPause pair per stretch. This matches what the per-context calls are meant to measure, since a hidden tab is not being used.

Login changes in the middle of a visit cannot be observed from here without knowing the app's login plumbing, so I will not hook into it. Instead I will offer a protected refreshPageTracking(). If a page is open and the user is no longer logged in, it ends the page. If no page is open, the fragment is resumed and not hidden, it attempts a start, and startPageTracking still checks the login state. A screen that handles its own login or logout result can call it so tracking follows immediately. Screens that never call it still get correct pairing at onPause, because ending no longer depends on the login state.

Two examples. A logged-in user opens a screen, logs out, then leaves. Today the calls are onResume(ctx), onPageStart("X") and then nothing. With the flag they are onResume(ctx), onPageStart("X"), onPause(ctx), onPageEnd("X"). Now take an activity holding tabs A (shown) and B (hidden) that resumes. Today both A and B send onPageStart. With the change only A does. When the user switches tabs, onHiddenChanged(true) on A sends A's end and onHiddenChanged(false) on B sends B's start.

Nothing else in the class needs to change. enterActivity and the progress dialog methods are unrelated. The reused content view in onCreateView does not interact with tracking. onResume and onPause keep their super calls first, so BaseFragment's own behaviour is untouched. The header comment should mention that page tracking is paired and skips hidden screens, so readers of the base class know why the flag exists.

There are edge cases to keep in mind. getContext() is called at end time, and onPause and onHiddenChanged run while the fragment is attached, so the context is the same one used at start. onPause always precedes onDestroy, so an open page cannot outlive the fragment. If super.onHiddenChanged in a parent class also does tracking, that is unchanged from today. The same applies to onResume.

A test should pin down the pairing. A start while logged in followed by a pause after logout must still produce exactly one end with the same name. A pause with no open page must produce nothing. A fragment that is hidden when it resumes must send no start. hide then show on a resumed fragment must give end then start. show while not resumed must give nothing. refreshPageTracking after login on a visible screen must start exactly once, even if called twice.

@@ -2,7 +2,10 @@
  * Base for music screens that builds its view once and reuses it: the first onCreateView calls the
  * subclass's setContentView, binds ButterKnife views to the result and calls init, and later calls
  * return that same view. It adds per-context analytics calls on top of the base page tracking and
- * sends the no-argument progress dialog to the host activity. Its lang, mStart and mLimit fields
+ * sends the no-argument progress dialog to the host activity. Every page start it sends is matched
+ * by exactly one page end under the same name, even if the login state changes in between, and
+ * screens hidden with FragmentTransaction hide/show are not counted while hidden. Its lang, mStart
+ * and mLimit fields
  * hide the BaseFragment fields of the same names, so code in BaseFragment keeps using its own
  * copies.
  */
@@ -33,6 +36,10 @@
     public View mContentView;
     public int mStart = 0;
     public int mLimit = 10;
+    // True while a page start has been sent and its end is still due.
+    private boolean mPageTracked;
+    // Name sent with the open page start, reused for its end.
+    private String mPageName;
 
 
     @Override
@@ -63,19 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppGlobals.isLoggedIn()) {
-            MobclickAgent.onResume(getContext());
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-
-        }
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (AppGlobals.isLoggedIn()) {
-            MobclickAgent.onPause(getContext());
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
         }
     }
 
@@ -102,4 +112,43 @@
             ((BaseActivity) getActivity()).hideLoadingProgressDialog();
     }
 
+    /**
+     * Name reported to analytics for this screen. Subclasses that serve several screens may
+     * return something more specific.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Brings page tracking in line with the current login state while the screen stays visible,
+     * for example right after the user logs in or out on this screen.
+     */
+    protected void refreshPageTracking() {
+        if (mPageTracked && !AppGlobals.isLoggedIn()) {
+            endPageTracking();
+        } else if (!mPageTracked && isResumed() && !isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mPageTracked || isHidden() || !AppGlobals.isLoggedIn()) {
+            return;
+        }
+        mPageName = getPageName();
+        MobclickAgent.onResume(getContext());
+        MobclickAgent.onPageStart(mPageName);
+        mPageTracked = true;
+    }
+
+    private void endPageTracking() {
+        if (!mPageTracked) {
+            return;
+        }
+        mPageTracked = false;
+        MobclickAgent.onPause(getContext());
+        MobclickAgent.onPageEnd(mPageName);
+    }
+
 }
